List messages do not render well on message cards. In the full card, a collapsed list always gets the "more entries" indicator, even when it has eight entries or fewer. The indicator is then handed a zero or negative count. In the compact card, a list message shows no body at all, so the card is empty under the title.

Wanted:
- The full card shows the "more" count only when entries are actually hidden.
- The compact card shows a short preview of the first entries, plus a count of the rest.
- The reply quote in compact cards keeps to the same two-line limit as the other compact text.

In `render`, a `ListBody` is handled in two branches. In the non-compact branch, a collapsed list with at least one entry goes through `CollectionUtils.take(items, 8)`. Each entry is drawn with `MessageWidgets.renderEntry`, and then `MessageWidgets.renderOverflow(items.size() - 8, 0, composer)` is called unconditionally. The comment above the loop says the first 8 entries are followed by "a count of the rest". The code does not check that there is a rest.

For a collapsed list of 5 entries, all 5 are drawn and then `renderOverflow(-3, ...)` runs. For exactly 8 entries, it runs with 0. Only lists longer than 8 get a meaningful value: 12 entries draw 8 and pass 4. Whatever `renderOverflow` draws for a zero or negative count, it is at best an empty indicator and at worst a "-3 more" line. Short lists are the common case, so this is the bug that shows up most.

The compact branch has the opposite problem. When `compact` is true, the list case opens group -1182918501 and closes it again, drawing nothing. A text body in compact mode still gets two lines of caption text. A list body gets nothing, so the compact card for a list message is just the optional media preview and the title. There is no hint of what the list holds.

I want one place that knows how to draw "the first N entries and a count of the rest". I will use it in both modes with different N. I will pull the existing loop into a private static helper, `renderListPreview(List items, int limit, UiComposer composer)`. It keeps the existing group 377477112 around the loop. It keeps the same `renderEntry(formatLabel(entry.label, true), entry.value, entry.style, 0, composer, 0, 8)` call per entry. It then computes `hidden = items.size() - limit` and calls `renderOverflow` only when `hidden > 0`.

The overflow call now sits behind a condition, so it needs its own group in each arm, as every other conditional in this method has. I will use one key when the count is drawn and a different key for the empty arm. That way the composer sees two distinguishable shapes when the list grows past the limit.

I considered a smaller local fix: wrap the existing `renderOverflow` call in `if (items.size() > 8)` and leave the compact branch alone. That fixes the first problem only. The compact preview would then need a second copy of the same loop with a different number. Two loops would be two places to keep in step whenever the entry rendering changes. The helper keeps the entry rendering and the overflow rule in one spot.

Both branches now need the cast and the item list. So `ListBody listBody = (ListBody) body;` and `List items = listBody.items;` move up, directly after the outer group -1183412982 is opened, instead of living inside `if (!compact)`. This changes no behaviour in the non-compact path. The non-compact structure stays the same otherwise:
- Group -1183378820 is still opened.
- The collapsed, non-empty case still sits in group -1183168919.
- The expanded or empty case still calls `MessageParts.renderBody` and `renderSummary` in group -1183318835.

In the compact branch, an empty list keeps the existing empty group -1182918501, so nothing is drawn, as today. A non-empty list opens a new group key and calls the helper with a compact limit of 2. The compact preview ignores `listBody.expanded`. Compact cards have a fixed small budget, so an expanded flag set in the full view should not make the compact card grow to the full list.

With the new lines, a compact card for a 12-entry list draws 2 entries and passes 10 to `renderOverflow`. A compact card for a 2-entry list draws both entries and no overflow. In the full card, the 5-entry collapsed list draws 5 entries and no overflow, and the 12-entry list still draws 8 and passes 4.

The bare numbers are spread through the method, and some of them now have to agree with each other: 2 and 5 for the title, 2 for the compact text body, 3 for the reply quote, and 8 for the list. I will name them as private static final constants next to the fields:
- `TITLE_MAX_LINES` is 5.
- `COMPACT_MAX_LINES` is 2.
- `REPLY_PREVIEW_MAX_LINES` is 3.
- `LIST_PREVIEW_ENTRIES` is 8.
- `COMPACT_LIST_PREVIEW_ENTRIES` is 2.

The title and the compact text body keep exactly the values they have today.

The reply quote is the one text block that ignores `compact`. It is shown in the fallback branch whenever `message.replyTarget` and `message.replyPreview` are both non-null, with a max-lines argument of 3 in both modes. In a compact card, that makes the quote taller than the title and body limits around it. It will use `compact ? COMPACT_MAX_LINES : REPLY_PREVIEW_MAX_LINES`, so full cards keep 3 lines and compact cards get 2.

That call site also needs its trailing flags changed. The title call, whose max-lines argument already depends on `compact`, passes 384 in the second flags slot. The calls with a literal max-lines value pass 24960. The extra bits probably mark the argument as static. Once the reply quote's max-lines depends on `compact`, I will pass 384 there as well, mirroring the title call, so the composer does not treat a changing argument as constant. The compact text body keeps 24960 because its value stays fixed.

The comment above the old loop has to go with it, since the "count of the rest" is no longer unconditional. I will put an accurate comment on the helper instead. It will say that at most `limit` entries are drawn and that the count appears only when something was left out.

Edge cases:
- An empty list never reaches the helper in either mode: the full card routes it to `renderBody`, and the compact card to the empty group.
- A list whose size equals the limit draws every entry and skips the overflow.
- `CollectionUtils.take` is already called with a raw `List` and an int, so passing the limit as a parameter matches how it is used today.
- The early `return unit` for compact cards still follows the body section. Tags, attachments, actions and footer remain full-card only.

A test should pin down:
- A collapsed 5-entry list in a full card renders five entries and never calls the overflow renderer.
- Exactly 8 entries likewise skip the overflow.
- 12 entries render 8 plus an overflow of 4.
- In compact mode, a 12-entry list renders 2 entries plus an overflow of 10.
- An empty list in compact mode renders nothing.
- A compact reply quote is limited to 2 lines, and a full-card reply quote keeps 3.

@@ -11,6 +11,14 @@
    public final int activeMessageIndex;
    public final MutableValue accentState;
    public final ItemController controller;
+
+   // Line budgets for the text blocks of a message card
+   private static final int TITLE_MAX_LINES = 5;
+   private static final int COMPACT_MAX_LINES = 2;
+   private static final int REPLY_PREVIEW_MAX_LINES = 3;
+   // How many list entries are shown before the rest is collapsed into a count
+   private static final int LIST_PREVIEW_ENTRIES = 8;
+   private static final int COMPACT_LIST_PREVIEW_ENTRIES = 2;
 
    public ChatMessageContent(int activeMessageIndex, ActionSink actions, EventSink network, MutableValue accentState, ItemController controller, MessageState message, boolean compact) {
       this.message = message;
@@ -56,7 +64,7 @@
             composer.endGroup(false);
          } else {
             composer.startGroup(-1184251749);
-            TextWidgets.styledText(MessageParts.toStyledText(title), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 2, false, compact ? 2 : 5, 0,
+            TextWidgets.styledText(MessageParts.toStyledText(title), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 2, false, compact ? COMPACT_MAX_LINES : TITLE_MAX_LINES, 0,
                   ((AppTheme) composer.readLocal(ThemeLocals.LOCAL_THEME)).typography.caption, composer, 0, 384, 110590);
             composer.endGroup(false);
          }
@@ -69,7 +77,7 @@
             composer.startGroup(-1183996588);
             if (compact) {
                composer.startGroup(-1183953467);
-               TextWidgets.styledText(MessageParts.toStyledText(((TextBody) body).text), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 2, false, 2, 0,
+               TextWidgets.styledText(MessageParts.toStyledText(((TextBody) body).text), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 2, false, COMPACT_MAX_LINES, 0,
                      ((AppTheme) composer.readLocal(ThemeLocals.LOCAL_THEME)).typography.caption, composer, 0, 24960, 110590);
                composer.endGroup(false);
             } else {
@@ -81,19 +89,13 @@
             composer.endGroup(false);
          } else if (body instanceof ListBody) {
             composer.startGroup(-1183412982);
+            ListBody listBody = (ListBody) body;
+            List items = listBody.items;
             if (!compact) {
                composer.startGroup(-1183378820);
-               ListBody listBody = (ListBody) body;
-               List items = listBody.items;
                if (!listBody.expanded && !items.isEmpty()) {
                   composer.startGroup(-1183168919);
-                  composer.startGroup(377477112);
-                  // Only the first 8 entries are shown, followed by a count of the rest
-                  for (ListEntry entry : (List<ListEntry>) CollectionUtils.take(items, 8)) {
-                     MessageWidgets.renderEntry(MessageWidgets.formatLabel(entry.label, true), entry.value, entry.style, 0, composer, 0, 8);
-                  }
-                  composer.endGroup(false);
-                  MessageWidgets.renderOverflow(items.size() - 8, 0, composer);
+                  renderListPreview(items, LIST_PREVIEW_ENTRIES, composer);
                   composer.endGroup(false);
                } else {
                   composer.startGroup(-1183318835);
@@ -102,8 +104,13 @@
                   composer.endGroup(false);
                }
                composer.endGroup(false);
-            } else {
+            } else if (items.isEmpty()) {
                composer.startGroup(-1182918501);
+               composer.endGroup(false);
+            } else {
+               // Compact cards get a short preview regardless of whether the list is expanded
+               composer.startGroup(-1182918500);
+               renderListPreview(items, COMPACT_LIST_PREVIEW_ENTRIES, composer);
                composer.endGroup(false);
             }
             composer.endGroup(false);
@@ -117,8 +124,9 @@
                   composer.endGroup(false);
                } else {
                   composer.startGroup(-1182757177);
-                  TextWidgets.styledText(MessageParts.toStyledText(replyPreview), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 2, false, 3, 0,
-                        ((AppTheme) composer.readLocal(ThemeLocals.LOCAL_THEME)).typography.caption, composer, 0, 24960, 110590);
+                  TextWidgets.styledText(MessageParts.toStyledText(replyPreview), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 2, false,
+                        compact ? COMPACT_MAX_LINES : REPLY_PREVIEW_MAX_LINES, 0,
+                        ((AppTheme) composer.readLocal(ThemeLocals.LOCAL_THEME)).typography.caption, composer, 0, 384, 110590);
                   composer.endGroup(false);
                }
             } else {
@@ -170,4 +178,23 @@
       composer.skipGroup();
       return unit;
    }
+
+   // Renders at most `limit` entries of a list body, followed by a count of the entries that
+   // did not fit. The count is only shown when something was actually left out.
+   private static void renderListPreview(List items, int limit, UiComposer composer) {
+      composer.startGroup(377477112);
+      for (ListEntry entry : (List<ListEntry>) CollectionUtils.take(items, limit)) {
+         MessageWidgets.renderEntry(MessageWidgets.formatLabel(entry.label, true), entry.value, entry.style, 0, composer, 0, 8);
+      }
+      composer.endGroup(false);
+      int hidden = items.size() - limit;
+      if (hidden > 0) {
+         composer.startGroup(377477113);
+         MessageWidgets.renderOverflow(hidden, 0, composer);
+         composer.endGroup(false);
+      } else {
+         composer.startGroup(377477114);
+         composer.endGroup(false);
+      }
+   }
 }
